A drink's cup scale (maxAmountUs / maxAmountMetro) can end up smaller than the amount the drink holds. Entries created for partner drinks get no scale at all, so they fall back to the default cup size however large the partner's value is. Entries whose amount is later raised keep their old, smaller scale. The diary then shows overfull cups, and the maximum passed on to other screens is below the drink itself.

The scale an entry reports should never be smaller than its amount. New partner entries should be stored with a fitting scale for both unit systems.

A drink entry carries two kinds of size information. The first is the amount actually drunk, in nanoliters. The second is the scale of the cup it is drawn in: maxAmountUs for the US unit system and maxAmountMetro for the metric one. getMaxAmountSafely picks the stored scale for the requested unit. If that value is missing or not positive, it falls back to GoalUnitConverter.getDefaultCupAmount for the unit. It never looks at the amount. So whenever the stored scale, or the default, is smaller than the amount, the caller gets a maximum that the drink itself exceeds.

There are two ways this happens, both visible in the entity itself. The first is getDefault, the factory for a partner's drink that has no entry here yet. It fills amount, hydration factor, colour, theme and cup type, but leaves both max fields null. Every such entry therefore reads back as the default cup size, however much the partner reported. The second is any entry whose amount is changed after creation through setAmount. The program does update entries from partner values (the multiplex handler recomputes a running total from old and new amounts). The stored scale stays whatever the cup had when the entry was made.

The consequence lands in the callers. The diary list draws a cup using the amount and the cup type. The TorneZo bridge hands out "max_amount_ml" computed from getMaxAmountSafely for the metric unit. With a scale below the amount, the cup is overfull and the exported maximum is smaller than the exported drink. Neither caller can repair this itself without knowing the rule, so the entity is the right place for it.

Here is a concrete case taken only from the code's arithmetic. Take an entry with amount 500,000,000 (500 ml) and maxAmountMetro 330,000,000. Today getMaxAmountSafely(entry, METRIC) returns 330,000,000, because the stored value is present and positive. After the fix it returns 500,000,000. An entry with amount 200,000,000 and the same stored scale keeps 330,000,000 under both versions, because the amount fits. For an entry with neither scale stored, today's result is exactly the default cup amount. After the fix it is the larger of that default and the amount.

I considered enforcing the rule on write instead: raising the max fields inside setAmount or setMaxAmountMetro. That does not work for this class. Firebase fills the object through the public setters in no guaranteed order. A clamp in setAmount could run before setMaxAmountUs and then be overwritten by the stored, too small value. A write-side clamp would also not help the entries already saved with a small scale. Reading is the one point every path goes through, so getMaxAmountSafely is where the guarantee belongs.

I still want new partner entries to be stored sensibly, so that the saved data itself is right and not only its reading. getDefault therefore fills both maxAmountUs and maxAmountMetro: each is the default cup amount of its unit, raised to the partner value if that is larger. Both fields already exist in the stored format under their current names. Writing them changes no schema, only fills properties that were simply absent before. The unit parameter of getDefault stays in the signature and keeps being unused for the amount, because callers pass it and the comment about unit-independent amounts still holds. Both scales are now derived from the fixed US and METRIC constants, since an entry is viewed in either system later.

The comparison uses the raw amount, not the amount scaled by the hydration factor. The cup shows what was poured, which is what getAmountOrDefault returns to the list adapter. The factor only matters for the day's total in getAmountWithFactorOrFallback. Comparing against the factored amount would let a 500 ml drink with a low factor sit in a 330 ml cup again.

To keep the rule in one place, both getMaxAmountSafely and getDefault go through one small private helper. It takes a candidate scale and a possibly null amount and returns the larger of the two, ignoring a null amount. A negative amount can never exceed a positive scale, so it needs no special treatment. The helper is private, so no name other files rely on changes.

Edge cases. A null entry keeps returning the default cup amount exactly as before, since there is no amount to compare. A null amount leaves the scale as it is today. A stored scale of zero or below still falls back to the default first, and only then is compared with the amount. The order of those two steps matters. Comparing first and falling back afterwards would replace a correctly raised value with the plain default.

A value of null in getDefault is possible, since it takes a Long. It leaves amount null as today, and the two scales become plain defaults. That matches what getMaxAmountSafely would have produced for that entry anyway. For the US system the stored scale is also in nanoliters, so the comparison with the amount is in the same unit for both systems, with no conversion.

What callers notice. getMaxAmountSafely can now return a larger value than before, but only for entries whose amount exceeds their scale. For those, the TorneZo bundle's maximum grows to match the drink. Entries created through getDefault now carry maxAmountUs and maxAmountMetro when they are saved, where previously those properties were missing. Nothing else changes: getCupTypeIdSafely, the colour and theme defaults, the amount getters and the partner send-state handling are untouched. copyWithoutPartnerAndId still copies the stored scale verbatim, which is fine, because the read path now corrects it.

I also extend the class comment. It now states that the scale is read so that it always holds the amount, and that rule will become true. getMaxAmountSafely and getDefault get comments saying what they guarantee, so the next person does not assume the raw field is the displayed maximum.

A test should pin down several cases. First, an entry with a stored scale below its amount reads back with the amount as the maximum, for both UnitType.US and UnitType.METRIC. Second, an entry whose amount fits returns its stored scale unchanged. Third, an entry with no stored scale and a large amount returns the amount. Fourth, a null entry returns the default cup amount. For getDefault, a value above both defaults must produce both max fields equal to the value. A value below them, or null, must produce exactly the defaults.

@@ -11,6 +11,7 @@
 /**
  * One drink of the diary, stored under users/<uid>/drnk/<day key>/<id>; the id is the node key
  * and is not stored. Amounts are in nanoliters (1 ml = 1,000,000), the intake time in millis.
+ * The cup's scale (maxAmountUs, maxAmountMetro) is read so that it always holds the amount.
  * An entry taken over from a partner service names that partner (fromPartnerConnection) and keeps
  * the partner's value (partnerConnectionResult); sending it to partners is tracked per partner id
  * under "conSnd".
@@ -339,10 +340,15 @@
         return getAmountOrFallback( entry, unit, GoalUnitConverter.getDefaultCupAmount( unit ) );
     }
 
+    /**
+     * The cup's scale for the unit: the stored one, else the unit's default cup amount, and in
+     * both cases at least the entry's own amount, so that a drink never overfills its cup.
+     */
     public static long getMaxAmountSafely( DrinkEntry entry, UnitType unit )
     {
         Long max = entry == null ? null : unit == UnitType.US ? entry.maxAmountUs : entry.maxAmountMetro;
-        return max != null && max > 0 ? max : GoalUnitConverter.getDefaultCupAmount( unit );
+        long scale = max != null && max > 0 ? max : GoalUnitConverter.getDefaultCupAmount( unit );
+        return entry == null ? scale : fitScaleToAmount( scale, entry.amount );
     }
 
     public static int getCupTypeIdSafely( DrinkEntry entry, UnitType unit )
@@ -351,7 +357,8 @@
     }
 
     /**
-     * An entry for a partner's drink that has no entry here yet.
+     * An entry for a partner's drink that has no entry here yet. Its scale for both unit systems
+     * is the default cup amount, raised to the partner's value where that is larger.
      */
     public static DrinkEntry getDefault( UnitType unit, Long value )
     {
@@ -361,6 +368,14 @@
         entry.color = CupSize.DEFAULT_COLOR;
         entry.cupThemeId = CupSize.DEFAULT_CUP_THEME_ID;
         entry.cupTypeId = CupSize.DEFAULT_CUP_TYPE_ID;
+        entry.maxAmountUs = fitScaleToAmount( GoalUnitConverter.getDefaultCupAmount( UnitType.US ), value );
+        entry.maxAmountMetro = fitScaleToAmount( GoalUnitConverter.getDefaultCupAmount( UnitType.METRIC ), value );
         return entry;
     }
+
+    /** The scale, raised to the amount if the amount does not fit into it. */
+    private static long fitScaleToAmount( long scale, Long amount )
+    {
+        return amount != null && amount > scale ? amount : scale;
+    }
 }
